The app-lock tip can only leave the screen. Once it has been animated out, it stays hidden for the life of the screen, with its offset and transparency still applied. Nothing can bring it back. A quick double tap also starts the exit animation twice, so the password setup guide opens twice.

The tip should have a proper show/hide lifecycle. Callers need a public way to slide it back in from wherever it currently is. A tap while it is already leaving should be ignored. Callers should be able to ask whether the tip is currently on screen. The first exit should look exactly as it does today.

Right now the tip view has one-way motion. `animateOut(boolean)` builds two `ObjectAnimator`s: one for `translationX` from 0 to -600 and one for `alpha` from 1.0f to 0. Both run for 1000 ms and are played together in a fresh `AnimatorSet`. The set is started, and only then is an `Animator.AnimatorListener` attached to `outMove`. When that listener sees the end, it sets the view to `View.GONE` and, if `needGuide` is true, starts `GuideSetupPasswordActivity`. Nothing in the class remembers that an exit is in progress or has finished. Nothing in the class can undo it.

Two real problems follow from that. First, the click handler calls `animateOut(true)` on every tap, with no check. A second tap within the 1000 ms window builds a second set and attaches a second listener. That means two `onAnimationEnd` callbacks and two `startActivity` calls for the guide, and the password setup screen stacks on itself. Second, once the view is `GONE` it still has translationX -600 and alpha 0. There is no public method to reverse that. `refresh()` only reloads icons and the count text and never touches visibility, so a caller that wants the tip back has to reach into the view's properties itself.

The scan result danger activity calls `refresh()` and then `animateOut(false)` right away, to dismiss the tip. The safe activity calls `refresh()` and registers a click listener. Neither expects `refresh()` to change visibility, so I leave `refresh()` alone. If it suddenly made the tip visible again, that would change what those screens show. The way back in has to be a separate, explicit call.

The fix is a small state machine inside the view. I keep a `leaving` flag that turns true when an exit starts and stays true after it completes. I also keep a reference to the `AnimatorSet` that is currently running, so a new transition can cancel the old one instead of fighting it over the same properties. Both the duration and the slide distance become named constants, `ANIM_DURATION` of 1000 and `SLIDE_DISTANCE` of 600. This keeps the entry and exit animations consistent, and the existing values stay exactly as they are.

`animateOut` returns at once if `leaving` is already true. Otherwise it sets the flag and cancels whatever is running. It then animates from the view's current `getTranslationX()` and `getAlpha()` to -`SLIDE_DISTANCE` and 0. Starting from current values instead of the hard-coded 0 and 1.0f matters when an exit interrupts a half-finished entry: the tip keeps moving smoothly instead of jumping back to the origin first. For the first exit on a fresh view the current values are 0 and 1, so the motion is identical to today: -600 px and fully transparent after 1000 ms.

The listener moves from `outMove` to the set itself, and it is attached before `start()` is called rather than after. In the present code, attaching after starting is harmless only because `onAnimationStart` is empty. Attaching first is the correct order and removes a trap. I switch to `AnimatorListenerAdapter` from the same `android.animation` package, so I only override `onAnimationCancel` and `onAnimationEnd` instead of carrying two empty methods. That needs one new import.

Cancellation needs care. On the platform, `cancel()` on a running animator delivers `onAnimationCancel` and then `onAnimationEnd`. If the exit listener treated that end like a normal one, cancelling an exit to bring the tip back in would immediately hide the view and could even launch the guide. So the exit listener keeps a private `cancelled` field, sets it in `onAnimationCancel`, and returns early from `onAnimationEnd` when it is set. Only an exit that runs to completion hides the view and starts `GuideSetupPasswordActivity`.

The new public `animateIn()` clears `leaving`, cancels any running animation, and sets the view to `View.VISIBLE`. It then animates `translationX` from its current value to 0 and `alpha` from its current value to 1.0f over the same duration. Take a tip that was dismissed with `animateOut(false)` and has finished leaving. Today it sits at translationX -600, alpha 0, GONE, and stays that way. After the change, `animateIn()` makes it visible and slides it from -600 to 0 while fading from 0 to 1 over 1000 ms, so it comes back along the path it left by. If `animateIn()` is called on a tip that never left, both animators run from 0 to 0 and from 1 to 1. That is a harmless no-op and needs no special case.

Cancelling the running set goes through one private helper. It copies the reference, clears the field, and then calls `cancel()`. Clearing first matters: the end callback of the cancelled set checks whether it is still the current one before nulling the field. If the helper cancelled first, that callback could race against the newly assigned set. With the field already cleared, the stale callback sees a different set and leaves the new one alone. The entry set gets a small listener that clears `runningAnim` when it ends, but only if it is still the current one.

The click handler now returns early when `leaving` is true, before the analytics calls and before `clickListener.onTipClick()`. Consider a double tap under the present code: tap one starts an exit, tap two starts another, and the guide opens twice while the caller's callback also fires twice. With the guard, tap one behaves exactly as today and tap two does nothing at all. Because of that, the caller's listener in the safe activity is called at most once per exit, which is probably what it assumes anyway.

I also add `isTipShowing()`, which is true when the view is not leaving and its visibility is `View.VISIBLE`. Callers that want to decide between `animateIn()` and leaving the tip alone, or that want to avoid calling `animateOut` on a tip that is already gone, can ask directly instead of reading the view's visibility. A tip in the middle of an exit reports false, because from the user's point of view it is already on its way out.

I considered putting the visibility reset into `refresh()`, and I considered cancelling animations when the view detaches from its window. The first would change what the danger screen shows. The second would stop the guide from opening whenever a caller finishes its activity from inside `onTipClick`, because the detach would cancel the exit before it ends. Both would change behaviour callers may rely on, so I leave them out. Existing call sites compile and behave as before: `refresh()`, `setClickListener` and `animateOut(boolean)` keep their signatures, and a first `animateOut` looks and acts as it does now.

A test should pin down several things. Two quick clicks start exactly one exit and at most one guide activity. `animateOut` after a completed exit is ignored. `animateIn()` after an exit ends at translationX 0, alpha 1 and VISIBLE. Calling `animateIn()` during an exit cancels it without hiding the view or launching the guide. After `animateIn()` a tap works again and triggers a full exit. `isTipShowing()` should be false from the moment an exit starts and true again once `animateIn()` has been called.

@@ -1,6 +1,7 @@
 package com.brinedor.antivirusnew.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -38,6 +39,13 @@
 		clickListener = l;
 	}
 
+	/**
+	 * @return true while the tip is on screen and not on its way out.
+	 */
+	public boolean isTipShowing() {
+		return !leaving && getVisibility() == View.VISIBLE;
+	}
+
 	private TextView descText;
 	private TextView protectText;
 
@@ -45,6 +53,16 @@
 
 	private Context context;
 	private int descCount;
+
+	/** Duration of the slide-in and slide-out animations, in ms. */
+	private static final long ANIM_DURATION = 1000;
+	/** Horizontal distance the tip travels when it leaves, in px. */
+	private static final float SLIDE_DISTANCE = 600;
+
+	/** The show or hide animation currently running, if any. */
+	private AnimatorSet runningAnim;
+	/** True from the moment an exit starts until animateIn() is called. */
+	private boolean leaving;
 
 	public ApplockTipView(Context context) {
 		this(context, null);
@@ -77,6 +95,8 @@
 
 			@Override
 			public void onClick(View v) {
+				if (leaving)
+					return;
 				try {
 					FlurryAgent.logEvent("");
 					EventLogger.logEvent("");
@@ -93,6 +113,45 @@
 	public void refresh() {
 		loadAppIcons();
 		setDescCount(descCount);
+	}
+
+	/**
+	 * Brings the tip back after it has been animated out, sliding it in from
+	 * wherever it currently is and fading it in. Any running animation is
+	 * cancelled first.
+	 */
+	public void animateIn() {
+		leaving = false;
+		cancelRunningAnim();
+		setVisibility(View.VISIBLE);
+
+		ObjectAnimator inMove = ObjectAnimator
+				.ofFloat(this, "translationX", getTranslationX(), 0)
+				.setDuration(ANIM_DURATION);
+		ObjectAnimator inAlpha = ObjectAnimator
+				.ofFloat(this, "alpha", getAlpha(), 1.0f)
+				.setDuration(ANIM_DURATION);
+
+		final AnimatorSet inAnim = new AnimatorSet();
+		inAnim.play(inMove).with(inAlpha);
+		inAnim.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningAnim == inAnim)
+					runningAnim = null;
+			}
+		});
+		runningAnim = inAnim;
+		inAnim.start();
+	}
+
+	private void cancelRunningAnim() {
+		if (runningAnim != null) {
+			AnimatorSet anim = runningAnim;
+			runningAnim = null;
+			anim.cancel();
+		}
 	}
 
 	private void loadAppIcons() {
@@ -144,41 +203,49 @@
 		descText.setText(spannableStringBuilder);
 	}
 
+	/**
+	 * Slides the tip out to the left while fading it, then hides it. Ignored
+	 * if the tip is already leaving or gone. The guide is only started when
+	 * the animation runs to completion.
+	 */
 	public void animateOut(final boolean needGuide) {
+		if (leaving)
+			return;
+		leaving = true;
+		cancelRunningAnim();
+
 		ObjectAnimator outMove = ObjectAnimator
-				.ofFloat(this, "translationX", 0, -600).setDuration(1000);
+				.ofFloat(this, "translationX", getTranslationX(),
+						-SLIDE_DISTANCE).setDuration(ANIM_DURATION);
 		ObjectAnimator outAlpha = ObjectAnimator
-				.ofFloat(this, "alpha", 1.0f, 0).setDuration(1000);
-
-		AnimatorSet outAnim = new AnimatorSet();
+				.ofFloat(this, "alpha", getAlpha(), 0)
+				.setDuration(ANIM_DURATION);
+
+		final AnimatorSet outAnim = new AnimatorSet();
 		outAnim.play(outMove).with(outAlpha);
-		outAnim.start();
-
-		outMove.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
+		outAnim.addListener(new AnimatorListenerAdapter() {
+
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (runningAnim == outAnim)
+					runningAnim = null;
+				if (cancelled)
+					return;
 				setVisibility(View.GONE);
 				if (needGuide) {
 					context.startActivity(new Intent(context,
 							GuideSetupPasswordActivity.class));
 				}
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
 		});
+		runningAnim = outAnim;
+		outAnim.start();
 	}
 }
